Traces can only be attached to a sync row whose trace list has already been loaded or set by hand. On a freshly built row, attaching a trace fails with a NullPointerException, and the trace has already been pointed at the row by then. There is also no way to detach a trace from a row while keeping both sides of the relation consistent. Callers should be able to attach traces to a new row directly and detach one cleanly. Detaching should report whether the trace was actually linked, so that link handling lives in the entity instead of at each call site.

Today addXtrace does two things in order. It calls xlt.setXrscsync(this), then this.getXlogtraces().add(xlt). The xlogtraces field has no initializer, so on a row built with new XRscSync() the getter returns null. The second call then throws a NullPointerException. The comment above the method admits this and tells callers to supply a list first through setXlogtraces. The failure is also only partial: the trace already points at the sync when the exception comes, so the owning side is half linked even though the call failed.

The other gap is the opposite operation. The relation is mapped by the xrscsync field of XLogTrace, so the foreign key follows the trace's own reference and not the list. To take a trace away from a row, a caller has to remove it from the list and also null its reference, and getting either half wrong leaves the in-memory graph and the database disagreeing. The entity already owns the add side of this bookkeeping. The remove side belongs next to it.

For the add side I let addXtrace create an empty ArrayList through setXlogtraces when the getter returns null, and then add as before. I considered giving the field an initializer instead. That would change what getXlogtraces returns for every new instance, from null to an empty list. Creating the list only at the moment a trace is attached keeps getXlogtraces returning null on an untouched instance. It also leaves loaded rows alone, because Hibernate supplies its own collection there and the null branch never runs. This needs an import of java.util.ArrayList. I spell out the type argument rather than relying on the diamond, in keeping with the plain style of the file.

For the remove side I add removeXtrace, which returns a boolean. It takes the list, and if the list is null or remove returns false, it returns false and leaves the trace untouched. Only when the trace was really in the list does it call setXrscsync(null) and return true. Nulling the reference unconditionally would be wrong: a trace that belongs to a different sync would lose its link just because it was passed to the wrong row. I can't ask the trace which row it points to without relying on a getter I haven't confirmed, so list membership is the test. remove uses equals, which for XLogTrace is probably identity, so the caller has to pass the same instance that sits in the list.

Some edge cases. A null trace passed to addXtrace still fails on the first line, exactly as now. A null trace passed to removeXtrace asks the list to remove null, which normally just returns false. On a loaded row the list is lazy, so removeXtrace touches it, and like any other read it needs an open session. After removeXtrace on a managed trace, the next flush writes a null foreign key for that trace row. Whether the xrscsync column allows null still has to be checked. If it does not, callers should delete the trace rather than detach it.

Here are two examples. A new sync s and a trace t: today s.addXtrace(t) sets t's reference to s and then throws, leaving s.getXlogtraces() null. Afterwards the call succeeds and s.getXlogtraces() has size 1. Calling s.removeXtrace(t) then returns true, leaves the list empty and clears t's reference to null. A second s.removeXtrace(t) returns false and changes nothing. On a fresh sync that never had a trace, removeXtrace returns false instead of failing.

Comments need to follow. The method comment on addXtrace describing the NullPointerException is no longer true and gets rewritten. The comment on xlogtraces gains a sentence saying the list stays null on a new instance until one is supplied. The class header, which says traces are linked back through addXtrace, should also mention that they can be detached through removeXtrace.

A test should pin down three things. Adding a trace to a brand-new sync works and yields a one-element list. A loaded sync keeps receiving traces into its existing collection. removeXtrace returns true once, clears the trace's reference and shrinks the list, then returns false on repeat and for a trace that was never added, leaving that trace's reference as it was. The existing persistence checks on reqStr and adminRequest should pass unchanged, since none of this touches the callbacks.

@@ -3,7 +3,7 @@
  * field by field. Before each insert or update it turns the in-memory AdminRequest into XML text
  * in reqStr, and after each load it parses reqStr back into that object. When storeTxt is true,
  * both steps are skipped and reqStr is kept exactly as set. Each row may have many XLogTrace rows,
- * loaded lazily and linked back through addXtrace.
+ * loaded lazily, linked back through addXtrace and detached again through removeXtrace.
  */
 package com.mellavio.idm.core.entity;
 
@@ -11,6 +11,7 @@
 import com.mellavio.idm.core.helper.XmlTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,7 +78,8 @@
 	private AdminRequest adminRequest = null;
 	/**
 	 * Inverse side owned by the xrscsync field of XLogTrace; the list is fetched lazily, so
-	 * reading it may need an open persistence session.
+	 * reading it may need an open persistence session. It stays null on a new instance until
+	 * addXtrace or setXlogtraces supplies a list.
 	 */
 	@OneToMany(mappedBy = "xrscsync",fetch = FetchType.LAZY)
 	private List<XLogTrace> xlogtraces;
@@ -185,13 +187,31 @@
 
 
 	/**
-	 * Sets both ends of the relation so the owning XLogTrace side carries the foreign key. The
-	 * list must already exist, either loaded or given through setXlogtraces; otherwise add throws
-	 * NullPointerException.
+	 * Sets both ends of the relation so the owning XLogTrace side carries the foreign key. On a
+	 * new instance without a list, an empty list is created first; a loaded list is used as is,
+	 * and reading it may need an open persistence session.
 	 */
 	public void addXtrace(XLogTrace xlt) {
 		xlt.setXrscsync(this);
+		if(this.getXlogtraces() == null){
+			this.setXlogtraces(new ArrayList<XLogTrace>());
+		}
 		this.getXlogtraces().add(xlt);
+	}
+
+
+	/**
+	 * Reverse of addXtrace: takes the trace out of the list and clears its link to this row, so
+	 * the owning side drops the foreign key on the next flush. Returns false and leaves the trace
+	 * untouched when it is not in the list, or when no list exists yet.
+	 */
+	public boolean removeXtrace(XLogTrace xlt) {
+		List<XLogTrace> traces = this.getXlogtraces();
+		if(traces == null || !traces.remove(xlt)){
+			return false;
+		}
+		xlt.setXrscsync(null);
+		return true;
 	}
 
 
